The start harness can open an activity, follow the activities it starts and print the final screen, but it cannot press anything. Any screen reached only by a tap, such as playback after a button press or a second activity opened from a list, cannot be reached without changing app code.

Running it should accept a list of view resource ids, given as -Dclick=<id>,<id>. Each view is clicked in turn once it is on screen, including after the app moves to another activity. Any id that was never clicked should be reported at the end, so a wrong id or a screen that never arrived is obvious.

Today `start()` builds the intent from `-Dactivity` and the `-Dextra.*` properties and opens it. It then runs a fixed loop until the `seconds` budget is used up. Each pass moves the main looper on by 200 ms, sleeps 50 ms, and opens whatever activity the app started since the last pass. The only way to steer the app is the starting intent. After that it is left alone. The `print` pass at the end already shows each visible view with its resource entry name (`#name`), so the user can see the ids, but nothing in the harness can act on them.

The natural place to add input is that loop. It already keeps `activity` pointing at the newest screen, and it already drains the looper between passes. I will read a comma-separated `click` property into a queue of entry names before the first `open`. On each pass, after the started-activity check, I look for the view at the head of the queue in the current decor view. If that view is shown and enabled, I print `== clicking #name`, take the name off the queue and call `performClick()`.

I do one click per pass, and only after the activity switch. That way a click that starts a new activity is seen by `getNextStartedActivity` on the next pass before the next click is tried, and the following click lands on the new screen instead of the old one. The work a click posts runs in the next `idleFor`, so each click gets at least 200 ms of looper time before the next one.

If the head view is not there yet, the name stays at the front and is retried on every pass. This covers views that a handler shows later and views on an activity that has not opened yet. It also means a misspelled id blocks the rest of the queue. For that reason, after the existing toast line I print `== not clicked:` followed by whatever is left. That tells the user which step never happened without making the run fail. The harness is a start, not a test, so it reports and does not assert.

For the lookup I could use `getResources().getIdentifier(name, "id", packageName)`, but the views may come from a library package whose R is probably not under the app's package name. So I match names the same way `print` shows them: a recursive walk that compares `getResourceEntryName(view.getId())` and treats a `RuntimeException` as no name, where `print` falls back to the numeric id. Whatever resource entry name the user sees as `#name` in the output is then exactly what `-Dclick=name` finds. The walk returns the first match. The shown and enabled check is applied to that match, so a hidden duplicate earlier in the tree would hold the click back. That is acceptable for a debugging harness.

Parsing trims each piece and skips empty ones. An absent property then gives `"".split(",")`, which is one empty string, so the queue is empty and the loop behaves exactly as before. The only new output appears when clicks are asked for. The queue needs `java.util.ArrayDeque` and `java.util.Deque` as imports. The class comment and its usage line also need to mention the new property, because it is the only documentation of how the harness is run.

Take a hypothetical `-Dclick=a,b` with `a` a button on the first screen and `b` on an activity that `a` starts. Today both are ignored and the printed screen is the first activity. With the change, the first pass prints `== clicking #a`. The next pass opens the started activity, finds `b` there, and prints `== clicking #b`. The final screen printed is the second activity. With `-Dclick=x`, where no view has the entry name `x`, nothing is clicked, the run lasts the usual `seconds`, and the output ends with `== not clicked: x`.

A check on this behaviour would run with a known button id and expect the clicking line, the activity opened by that button as the printed screen, and no "not clicked" line.

@@ -29,14 +29,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (not a test): runs the app under Robolectric, which is its host, with the stand-in
  * servers running. It opens the launcher activity, or the one named by -Dactivity=<class> with the
- * string extras given as -Dextra.<name>=<value>, follows the activities it starts, and prints what
- * the screen shows.
+ * string extras given as -Dextra.<name>=<value>, follows the activities it starts, clicks the views
+ * whose resource ids are named by -Dclick=<id>,<id> in turn as each one is shown, and prints what
+ * the screen shows and which of those clicks never happened.
  *
- * mvn -q test -Dtest=AppStart [-Dactivity=bf.cloud.example.PlayVideoActivity] [-Dextra.url=…] [-Dseconds=8]
+ * mvn -q test -Dtest=AppStart [-Dactivity=bf.cloud.example.PlayVideoActivity] [-Dextra.url=…] [-Dclick=…] [-Dseconds=8]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +68,13 @@
                 intent.putExtra(key.substring("extra.".length()), System.getProperty(key));
             }
         }
+        // The views to click, by resource entry name, in order; each waits until it is shown.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                clicks.add(id.trim());
+            }
+        }
         Activity activity = open(intent);
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 6);
         while (System.currentTimeMillis() < end) {
@@ -76,12 +86,24 @@
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
             }
+            // At most one click a pass, after any new activity is open, so a click that starts
+            // an activity is followed before the next click is tried.
+            if (!clicks.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), clicks.peek());
+                if (target != null && target.isShown() && target.isEnabled()) {
+                    System.out.println("== clicking #" + clicks.poll());
+                    target.performClick();
+                }
+            }
         }
         System.out.println("== screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("== not clicked: " + String.join(", ", clicks));
         }
     }
 
@@ -128,6 +150,28 @@
         }
     }
 
+    /** The first view whose resource entry name is the given one, as print shows it, or null. */
+    private static View find(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException e) {
+                // An id with no resource name matches nothing.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
